The "create new" sheet can hand its listener more than one choice for a single showing. Every click delivers its code, even when an earlier click has already delivered one and the sheet is on its way out. A quick double tap, or two buttons pressed almost together, can therefore ask for two screens.

We want at most one code per showing. Once a code has been delivered, a further click should only dismiss the sheet. The codes, the listener-then-dismiss order and the behaviour without a listener must stay as they are, and a sheet shown again must accept a new choice.

Each of the four click handlers does the same thing: it reads dialog.listener, passes its own code to accept when the listener is not null, and then calls dialog.dismiss(). None of them looks at whether another click has already gone through. The sheet keeps no record of that either; the only state these handlers read is the listener itself, and it is still set after the first delivery.

That matters because the sheet is still up while the listener runs, as the comment in onBoardClicked says. Touches made in that interval can wait their turn, and two fingers on two buttons can produce two clicks before the first is handled. Whether dismiss() withdraws a click that is already queued probably depends on the platform version and on how the base sheet closes, so I do not want correctness to rest on it. If a second click does get through, nothing here stops it from being reported.

Take a listener that records what it receives, and a sheet where the first button and then the second are clicked before the sheet is gone. Under the present lines onScanClicked delivers 3 and onBoardClicked then delivers 0, so the listener sees 3, 0. A double tap on the third button gives 1, 1. With the new lines the first sequence gives 3 alone and the double tap gives 1 alone. The header comment says MainMenuViewModel turns these codes into screens, so an extra code probably means an extra screen stacked on the one the user wanted.

The natural place for the rule is a single method that all four handlers go through, because the limit applies to the sheet as a whole and not to each button. A guard repeated in every handler would work, but it would have to test and set the same field four times, and missing it once would reopen the hole. So reportAndDismiss takes the code, checks a reported field, delivers if nothing has been delivered yet, and dismisses. The handlers keep their null check and their catch block, and each passes the same number it passes today.

I considered dismissing first and calling the listener afterwards. That would narrow the window, but it reverses an order that is documented on purpose: the listener runs while the sheet is still showing, and it may use that. Clearing the listener after the first delivery would also stop repeats, yet an instance that is shown a second time would then silently do nothing until someone set the listener again. Ignoring clicks within some interval needs an arbitrary number and still fails when the listener is slow. A plain flag has none of these problems.

When the flag is set deserves some care. I set it after accept returns, not before. If the listener throws, the throwable still leaves through the handler's catch block, dismiss() is not reached, and the choice counts as not delivered. For example, if the listener throws on code 1 and the user then clicks the fourth button, 2 is delivered, as it would be today. Setting the flag first would leave a sheet whose buttons no longer report anything. Clicks are handled one after another on the main thread, so setting it after the call leaves no gap between two of them.

A late click still calls dismiss(). The present handlers already do that on every click, so repeating the call is nothing new, and it keeps the sheet closable by its buttons whatever happened before. It also lines up with the case where no listener is set: there, a click only dismisses, and because nothing was delivered the flag stays false. A listener attached later in the same showing therefore still receives the next code, which matches the existing remark that the listener is read at click time.

The flag has to be cleared for a new showing. MainMenuViewModel creates a new CreateNewDialog for its show call, so that caller starts with a false flag anyway. Other code could keep an instance and show it again, however, and then the flag from the previous showing would block every choice. Clearing it at the top of initView covers that, since this is where the buttons get their click listeners. It relies on the base class calling initView each time the view is built, which is probably so but should be checked.

The comments need to follow the code. The two remarks in onBoardClicked about reading the listener late and dismissing after it returns describe logic that now lives in the shared method, so they belong there. The header should state the limit of one code per showing, because it is where the contract with the listener is written down.

A test should click two different buttons in a row and expect only the first code, and do the same with one button clicked twice. It should also check that each button alone still sends its own code, that a listener which throws once can receive a later click, that a click without a listener dismisses without using up the choice, and that running initView again allows a fresh delivery.

@@ -2,8 +2,9 @@
  * Bottom sheet offering four ways to create something new. Each button reports a fixed code to the
  * listener set through setListener and then dismisses the sheet: the first button sends 3, the
  * second 0, the third 1 and the fourth 2. When no listener is set, a click only dismisses the
- * sheet. MainMenuViewModel turns these codes into screens, so a code must not change here without
- * also changing it there.
+ * sheet. At most one code is reported for each showing of the sheet, so a click that arrives after
+ * a reported one only dismisses the sheet as well. MainMenuViewModel turns these codes into
+ * screens, so a code must not change here without also changing it there.
  */
 package com.symenex.gprinter;
 
@@ -23,18 +24,35 @@
      */
     private Consumer<Integer> listener;
 
+    /**
+     * True once the listener has accepted a code during the current showing of the sheet.
+     */
+    private boolean reported;
+
+    /**
+     * Passes the code to the listener, unless one was already reported, and dismisses the sheet.
+     */
+    private void reportAndDismiss(int code) throws Throwable {
+        // A second click can arrive before the sheet is gone. It must not report another code.
+        if (!reported) {
+            // The listener is read when the click happens, so a listener set after initView still
+            // receives the code.
+            Consumer<Integer> consumer = listener;
+            if (consumer != null) {
+                consumer.accept(code);
+                // Set only after the listener returns, so a choice it failed on can be repeated.
+                reported = true;
+            }
+        }
+        // The sheet is dismissed only after the listener returns, so the listener runs while the
+        // sheet is still showing.
+        dismiss();
+    }
+
     private static final void onBoardClicked(CreateNewDialog dialog, View view) {
         try {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            // The listener is read when the click happens, so a listener set after initView still
-            // receives the code.
-            Consumer<Integer> consumer = dialog.listener;
-            if (consumer != null) {
-                consumer.accept(0);
-            }
-            // The sheet is dismissed only after the listener returns, so the listener runs while
-            // the sheet is still showing.
-            dialog.dismiss();
+            dialog.reportAndDismiss(0);
         } catch (Throwable e) {
             // Any throwable from the listener is rethrown as it is, including the checked
             // exceptions that Consumer.accept declares.
@@ -45,11 +63,7 @@
     private static final void onFileClicked(CreateNewDialog dialog, View view) {
         try {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            Consumer<Integer> consumer = dialog.listener;
-            if (consumer != null) {
-                consumer.accept(1);
-            }
-            dialog.dismiss();
+            dialog.reportAndDismiss(1);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -58,11 +72,7 @@
     private static final void onLabelClicked(CreateNewDialog dialog, View view) {
         try {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            Consumer<Integer> consumer = dialog.listener;
-            if (consumer != null) {
-                consumer.accept(2);
-            }
-            dialog.dismiss();
+            dialog.reportAndDismiss(2);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -71,11 +81,7 @@
     private static final void onScanClicked(CreateNewDialog dialog, View view) {
         try {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            Consumer<Integer> consumer = dialog.listener;
-            if (consumer != null) {
-                consumer.accept(3);
-            }
-            dialog.dismiss();
+            dialog.reportAndDismiss(3);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -88,6 +94,8 @@
 
     @Override
     public void initView() {
+        // A sheet that is shown again must accept a new choice.
+        reported = false;
         final CreateNewDialog dialog = this;
         ((DrawableButtonsBinding) getBinding()).secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
